With the name field focused, tapping the identity field hides the soft keyboard. The tap then moves focus, so the user has to tap again to bring the keyboard back. The keyboard should stay open when the touch starts inside either search field.

On every ACTION_DOWN, dispatchTouchEvent passes the focused view to isShouldHideKeyboard. That method compares the touch only with the rectangle of the focused EditText. Any touch outside that one view counts as a reason to hide the keyboard, including a touch on the other input of this form. The form has just two fields, etName and etIdentity, and moving from name to identity is the normal way to fill it in. Each switch closes the keyboard, and because focus has already moved, the identity field sits there without a keyboard.

I want the hide decision to ask whether the touch lands inside any of the form's text inputs. If it does, the keyboard stays; if not, it hides. I considered making a touch on any EditText anywhere in the window keep the keyboard. That would mean walking the view hierarchy to hit-test, which is more than this screen needs. The activity already holds both fields as bound views, so checking them directly is simpler. I move the rectangle test into a small helper that takes a view and the event. I then call it for the focused view, etName and etIdentity. The focused view is included so that any other focused EditText keeps its present behaviour.

The strict comparisons stay as they are, so a touch exactly on an edge still counts as outside. Non-EditText focus still returns false, and the ACTION_DOWN-only check and the call to super are untouched. The class header comment says the keyboard hides when a touch starts outside the focused EditText. That is no longer the rule, so it needs rewording, and so does the method's javadoc.

Take a name field at left 40, top 200, size 600x100, with the identity field below at left 40, top 320, height 100, while the name field has focus. A touch at (100, 350) is outside the name rectangle, so today the method returns true and the keyboard hides. With the change, the point falls inside the identity rectangle (x 40 to 640, y 320 to 420), so it returns false. A touch at (700, 250) is outside both and still returns true. A test should pin down both of these cases.

@@ -1,8 +1,9 @@
 /*
  * Collects a person's name and ID number and opens ManAllSearchDetailActivity with both as extras,
  * but refuses when both are empty. It also hides the soft keyboard when a touch starts outside the
- * focused EditText: dispatchTouchEvent checks each ACTION_DOWN against that view's on-screen
- * bounds before passing the event on. The back and search buttons use bound click methods, and
+ * focused EditText and outside both search fields: dispatchTouchEvent checks each ACTION_DOWN
+ * against those views' on-screen bounds before passing the event on, so switching from one field
+ * to the other keeps the keyboard open. The back and search buttons use bound click methods, and
  * onClick is empty.
  */
 package com.soltaro.a.watercreditplatform.activity;
@@ -108,21 +109,26 @@
 
     /**
      * Returns true only when the focused view is an EditText and the touch lies outside its window
-     * rectangle. Example: an EditText at left 40, top 200, size 600x100 spans x 40 to 640. A touch
-     * at (700, 250) returns true, while (100, 250) returns false. The bounds are strict, so a
+     * rectangle and outside those of the name and identity fields. Example: an EditText at left 40,
+     * top 200, size 600x100 spans x 40 to 640. A touch at (700, 250) returns true, while (100, 250)
+     * returns false, as does a touch inside the other search field. The bounds are strict, so a
      * touch exactly on an edge counts as outside.
      */
     private boolean isShouldHideKeyboard(View view, MotionEvent event) {
         if (view != null && view instanceof EditText) {
-            int[] location = {0, 0};
-            view.getLocationInWindow(location);
-            int left = location[0], top = location[1], bottom = top + view.getHeight(), right = left
-                    + view.getWidth();
-            boolean isInEt = event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom;
-            return !isInEt;
+            return !isTouchInView(view, event) && !isTouchInView(etName, event)
+                    && !isTouchInView(etIdentity, event);
         }
         return false;
+    }
+
+    private boolean isTouchInView(View view, MotionEvent event) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0], top = location[1], bottom = top + view.getHeight(), right = left
+                + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     private void hideKeyboard(IBinder token) {
